Local notifications misbehave when a slide is interrupted. Asking to show a notification while it is still sliding away does nothing, so it disappears although it was just requested. Showing a different one immediately after a dismiss can leave the new one emptied once it has slid in. Repeating a dismiss blanks the content and replays the slide, and dismissing during the slide-in makes the container jump to its full position first. The latest request should always win, with the container turning around from where it is, and a repeated dismiss should have no effect.

The controller keeps one piece of state, activeNotificationId, and it has to answer two different questions. It says which notification is in the container, and it also stands for whether that notification is wanted. Those answers agree while the container rests, but during a slide-up they do not. The id keeps its value until the end listener sets it to -1, even though dismiss has already been called for it. Most of the trouble comes from that overlap.

Take a container height of 40 and a marginTop of 56, so the hidden position is 16. Notification 7 is shown, dismiss is called for 7, and the container has reached y 30 when show is called for 7 again. At present the test activeNotificationId != notificationId compares 7 with 7, is false, and nothing happens. The slide-up carries on to 16, the listener resets the id and removes the views. The caller asked for the notification last and ends up without it.

The second problem sits in the listener. View.animate() hands back the same animator every time and keeps its listener, and the present code clears that listener only inside onAnimationDone. Android does not start a property animation on the spot, it posts the start for the next frame. If cancel arrives before that start, the pending animation is dropped and no listener is called, because no animator exists yet. The listener from the dismissal then stays attached.

So dismiss for 7 followed at once by show for 8 goes wrong. The cancel in show drops the slide-up silently, activeNotificationId becomes 8, the container is filled and the slide to 56 begins with the old listener still in place. When that slide finishes, the listener sets the id to -1 and removes the views that were just created for 8. What remains is an empty container in the shown position, and a later dismiss for 8 is ignored because the id no longer matches.

Repeating a dismiss has a related flaw. If the slide-up is running, the id still matches, so cancel probably reaches the listener through AnimationDoneListener and empties the container right away. That listener's handling of cancellation is worth checking, but its canceled argument suggests it. The code then goes on regardless, puts the container back at 56 and slides it up again, now with nothing in it.

I want to separate the two questions with a boolean, dismissing, next to the id. It is true from the moment a dismissal is accepted until the slide-up ends or something interrupts it. A full set of states for hidden, sliding in, shown and sliding out is the obvious alternative, but no decision here depends on telling sliding in from shown, and tracking that would need a listener on the slide-in as well. Resetting the id at the start of dismiss would be smaller still, yet show could then no longer tell a returning notification from a new one and would have to send it back to the top.

Interrupting a slide becomes one private step, stopSlide, used by both show and dismiss. The order inside it matters: it detaches the listener first and cancels second. Cancelling then has no side effect on the id or the views, whether the animation is running or still waiting for its first frame, and no old listener can ride along on the next slide. The clearing inside onAnimationDone stays, since it releases the listener as soon as its work is done.

In show, the work now happens when the id differs or when dismissing is true. With the first example, the container stops at 30, is refilled, and slides from 30 to 56. For a different id it still goes to 16 first, since new content should enter from the top. With the second example, show for 8 detaches the listener before cancelling, so nothing empties the container after it arrives and activeNotificationId remains 8.

A returning notification could keep its old views, but I prefer to empty the container and call onCreateNotification and onPrepareNotification again. Every show that takes effect does that today, and a caller asking again may well have fresher content to present. A show for an id that is active and not leaving remains ignored, so repeated requests do not rebuild a resting notification.

In dismiss, the snap to marginTop goes away. It forces a container halfway through its slide-in to the full position before it leaves, which shows as a jump. With the same numbers, a dismiss at y 30 currently sets y to 56 and travels back to 16, whereas it will travel from 30 to 16. If dismiss follows show before the first frame, the container stays at 16 and never appears, and the cleanup still runs at the end of that slide. A second dismiss fails the new condition and leaves the running slide untouched.

One effect is visible through isShow. It compares y with marginTop exactly, so the old snap made it true for a moment after a dismissal in the middle of a slide-in. It will now stay false there, which is closer to the truth. The comparison itself stays as it is, only its comment widens to cover a slide in either direction. Signatures and LocalNotificationInterface are untouched, so FragmentsContainer, which passes itself to both show and dismiss, needs no change.

A test should drive the animation clock and pin down the interruptions: show for 7 during its own slide-up ends at marginTop with views present; dismiss for 7 then show for 8 in the same frame leaves the views of 8 in place after the slide; two dismissals in a row clean up once and never move the container back down. It should also check that a dismissal during the slide-in never raises y above its current value, and that show for 7 works again after a dismissal has finished normally.

@@ -2,8 +2,10 @@
  * Slides a notification container down to just below the action bar and back up, while remembering
  * which notification id is shown. show empties the container, lets a LocalNotificationInterface
  * fill it and animates it to marginTop. dismiss animates it one container height higher and
- * empties it once that animation ends. show ignores the id already active, and dismiss ignores
- * every other id.
+ * empties it once that animation ends. The latest request wins: a slide that is interrupted by
+ * the opposite request for the same id turns around from where it is. show ignores the id already
+ * active unless that one is being dismissed. dismiss ignores every other id, and also the active
+ * one once its slide-up has been requested.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -21,10 +23,15 @@
     private final int marginTop;
 
     /**
-     * -1 means none. dismiss resets it only after its slide-up finishes, so until then show with
-     * the same id is ignored.
+     * -1 means none. dismiss resets it only after its slide-up finishes, so until then it names
+     * the notification that is leaving, and dismissing is true.
      */
     private int activeNotificationId = -1;
+
+    /**
+     * True from an accepted dismiss until its slide-up finishes or is interrupted by show.
+     */
+    private boolean dismissing = false;
 
     private LocalNotificationInterface localNotificationInterface = LocalNotificationInterface.EMPTY;
 
@@ -59,41 +66,59 @@
 
     public void show(LocalNotificationInterface notificationInterface, int notificationId) {
 
-        if (activeNotificationId != notificationId) {
-            // Cancels any running slide before the container is reused for the new id.
-            localNotificationContainer.animate().cancel();
+        boolean sameNotification = activeNotificationId == notificationId;
+
+        if (!sameNotification || dismissing) {
+            // Stops any slide before the container is reused.
+            stopSlide();
             activeNotificationId = notificationId;
-            // Starts one container height above marginTop, then animates down. For example, height
-            // 40 and marginTop 56 give a start y of 16.
-            localNotificationContainer.setY(-localNotificationHeight + marginTop);
+            if (!sameNotification) {
+                // Starts one container height above marginTop, then animates down. For example,
+                // height 40 and marginTop 56 give a start y of 16. A notification that was
+                // leaving comes back from its current position instead.
+                localNotificationContainer.setY(-localNotificationHeight + marginTop);
+            }
             localNotificationContainer.removeAllViews();
-            // Create is always called before prepare, and both get the emptied container.
+            // Create is always called before prepare, and both get the emptied container. This
+            // holds for a returning notification too, as its content may have changed.
             notificationInterface.onCreateNotification(notificationId, localNotificationContainer);
             notificationInterface.onPrepareNotification(notificationId, localNotificationContainer);
             localNotificationContainer.animate().translationY(marginTop);
         }
     }
 
+    /**
+     * Stops a slide that is running or still waiting for its first frame. The listener goes first,
+     * so an interrupted slide-up neither empties the container nor leaves its listener attached
+     * to the next slide.
+     */
+    private void stopSlide() {
+        localNotificationContainer.animate().setListener(null);
+        localNotificationContainer.animate().cancel();
+        dismissing = false;
+    }
+
     public boolean isShow() {
-        // Exact float comparison, so this is false while the slide-in is still running.
+        // Exact float comparison, so this is false while a slide is between its two ends.
         return localNotificationContainer.getY() == marginTop;
     }
 
     public void dismiss(LocalNotificationInterface notificationInterface, int notificationId) {
 
-        if (activeNotificationId == notificationId) {
-            localNotificationContainer.animate().cancel();
-            // Snaps to the shown position first, so a dismiss during a slide-in starts from
-            // marginTop.
-            localNotificationContainer.setY(marginTop);
+        if (activeNotificationId == notificationId && !dismissing) {
+            // The container keeps its position, so a dismiss during a slide-in turns around from
+            // there.
+            stopSlide();
+            dismissing = true;
             localNotificationContainer.animate().translationY(-localNotificationHeight + marginTop)
                     .setListener(new AnimationDoneListener() {
 
                         @Override
                         protected void onAnimationDone(Animator animation, boolean canceled) {
+                            dismissing = false;
                             // View.animate() returns the same animator each time and keeps its
-                            // listener, so the listener is cleared here before later show
-                            // animations run.
+                            // listener, so the listener is cleared here once its work is done.
+                            // An interrupted slide-up has it cleared by stopSlide.
                             localNotificationContainer.animate().setListener(null);
                             activeNotificationId = -1;
                             localNotificationContainer.removeAllViews();
